Each clock check, from checkClockAlpha to checkClockIota, can read the wall clock again between its two tests, so the backwards test and the equality test may look at different moments. The printed message can then fit no single pair of readings, and a step back seen only by the second test lands in the last branch. Every check should judge exactly one pair of readings. It should also be possible to call each check, under its present name, with two readings the caller already holds, so every outcome can be produced on demand. Existing calls and message texts stay as they are.

Every one of the nine checks has the same shape. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. So a check that does not take the backwards branch has used three readings, and the two tests have judged two different later moments against the same start.

The comments in checkClockAlpha admit this. They say that the equality test looks at a third reading, and that a reading which was not earlier on the first test but is earlier on the second ends up in the last branch. That is a description of a wrong answer: the clock has gone back, and the check reports the branch meant for a clock that has moved on.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch runs, although no reading was ever larger than the start. With a single pair the check sees 1000 and 1000 and prints the equal message, which is true of the two values it holds.

The opposite mix-up exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, today's code passes over the backwards test and then prints the equal message, even though it has already seen the clock advance. Judging only 1000 and 1001 sends the check to the last branch, which is right for that pair.

There is a milder and far more ordinary case. Start at 1000, read 1000, then read 1001 because the millisecond ticks over between the two tests. Today that gives the last branch; with one pair it gives the equal message. So a caller of the forms without arguments may see the equal message slightly more often around a tick. That is a visible difference, but it follows directly from asking one question about one pair, and I accept it.

The second weakness is that the outcome depends wholly on the live clock. Nobody can ask for the backwards branch without setting the system time back at just the right instant, and the choice between equal and larger is a matter of luck. A check whose three branches cannot be reached on purpose is hard to trust, and readings recorded earlier cannot be put through it at all.

Both problems have the same cure: separate taking the readings from judging them. Each check keeps its form without arguments, which takes firstReading and secondReading one straight after the other and hands them on. A second form under the same name accepts the two longs and holds the three branches. Because the judging form never touches the clock, the tests cannot drift apart again.

I considered only storing the second reading in a local and leaving the rest alone. That repairs the inconsistency, but the branches remain unreachable on demand, and the judging still cannot be applied to readings that come from elsewhere. Since the branch conditions have to change in every check anyway, giving the judging part its own entry costs little more and makes the result far more useful.

I also considered folding all nine into one private method that takes the three messages as arguments. That would shrink the class, but every call would then run StringDecoder.decode three times to print one line, whereas now only the branch that is taken decodes anything. I don't know that decode is free of side effects, so I would rather keep each decode call in its own branch, with its two constants untouched.

The argument order matters, because swapping the two values turns a backwards step into a forward one. I name the parameters firstReading and secondReading and state in the comment that they come in the order they were taken. I do not reject odd values: a smaller second reading is exactly what the check exists to report, so it cannot count as an invalid argument.

I compare the longs directly rather than looking at the sign of a difference. For real readings both would work, but the new form takes any long. With Long.MIN_VALUE first and Long.MAX_VALUE second, a subtraction overflows and comes out as -1, which would look like a step back. The direct comparison correctly finds the second larger and goes to the last branch.

Several comments become false and have to follow the code. The trace in checkClockAlpha speaks of a third read, the remark in its last branch describes the very flaw being removed, and checkClockBeta calls itself a three-reading check. The remark about literal pieces on checkClockEpsilon belongs with the form that contains the message, so it moves there. The header at the top should also say that a check works on one pair and comes in two forms.

For existing callers the names, the void return type and the lack of arguments all stand, so ordinary calls compile as before. The new forms are public instance methods like the present ones and keep nothing between calls; they only compare their parameters and print.

A test should capture System.out and call each check with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting one line every time and the same line whenever the pair is repeated. The pairs 5 and 3 and 1000 and 999 should print the same text, since only the order counts. The three texts of a check are probably distinct, but that should be confirmed before a test asserts it. For the form without arguments it is enough to pin that it prints one line, and that this line is among those the other form gives for the same check.

@@ -5,7 +5,11 @@
  * state and may be called in any order. Each message comes from StringDecoder.decode given two
  * string constants, and the + pieces of each literal join into one constant string before the
  * call. System.currentTimeMillis follows the wall clock, so a reading can be smaller than an
- * earlier one when the system time is set back.
+ * earlier one when the system time is set back. Every clock check decides its message from exactly
+ * one pair of readings. The form without arguments takes both readings itself, one straight after
+ * the other; the form with two arguments judges readings the caller already holds, so each outcome
+ * can be had without waiting for the clock to move. Readings are milliseconds, as
+ * System.currentTimeMillis returns them.
  */
 package com.belvefen.clockcheck2;
 
@@ -28,23 +32,32 @@
 
     // Compares a second clock reading with the first and prints the outcome
     public void checkClockAlpha() {
-        // Each test below takes a fresh reading, so the equality test looks at a third reading,
-        // not the one just checked for going back. Trace: a start of 1000 then 999 prints the
-        // backwards message; 1000 then 1000 fails the first test, after which a third read of 1000
-        // prints the equal message and 1001 falls through to the last branch.
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Holds only when the later reading is smaller, which for the wall clock means the system
-        // time moved back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both readings are taken here, before any test, and no test reads the clock again, so the
+        // message always fits this one pair.
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        checkClockAlpha(firstReading, secondReading);
+    }
+
+    /**
+     * Takes no reading of its own: firstReading and secondReading come from the caller, in the
+     * order they were taken. A smaller second reading prints the backwards message, a matching one
+     * the equal message, and a larger one the message of the last branch.
+     */
+    public void checkClockAlpha(long firstReading, long secondReading) {
+        // Trace: 1000 then 999 prints the backwards message, 1000 then 1000 the equal message, and
+        // 1000 then 1001 falls through to the last branch. The values are compared directly, not
+        // subtracted, so no pair of longs can overflow.
+        // The first test holds only when the later reading is smaller, which for the wall clock
+        // means the system time moved back between the two reads.
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("gqW5bYpibP+gqbhkw3h5s" + "va7u2eKfnHx9w==\n", "1szUCKoWHp" + "4=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             // Readings taken within the same millisecond compare equal, so quick successive calls
             // often land here.
             System.out.println(StringDecoder.decode("GXHRwu/tiIsifJzUu/eQi" + "Gw=\n", "TRi8p8+e/O" + "Q=\n"));
         } else {
-            // Reached when neither test held; since each test reads the clock on its own, a
-            // reading that was not earlier on the first test but earlier on the second also ends
-            // here.
+            // Neither test held for the pair, so the second reading is the larger one.
             System.out.println(StringDecoder.decode("9hBMfeeIhqWZCBQ0/43Lr" + "dYNCTP0wY2vywwBL/c=\n", "uXtgXZPh68" + "A=\n"));
         }
     }
@@ -64,11 +77,21 @@
     }
 
     public void checkClockBeta() {
-        // Repeats the three-reading check of checkClockAlpha with its own message constants.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Repeats the two-reading check of checkClockAlpha with its own message constants.
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        checkClockBeta(firstReading, secondReading);
+    }
+
+    /**
+     * Takes no reading of its own: firstReading and secondReading come from the caller, in the
+     * order they were taken. A smaller second reading prints the backwards message, a matching one
+     * the equal message, and a larger one the message of the last branch.
+     */
+    public void checkClockBeta(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("4UOGn0BnRprDT4eWCX1T1" + "5VdhJVAe1uUlA==\n", "tSrr+mATNP" + "s=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("I4vSlcL+9O0Yhp+DluTs7" + "lY=\n", "d+K/8OKNgI" + "I=\n"));
         } else {
             System.out.println(StringDecoder.decode("eXYxYG2nvjkWbmkpdaLzM" + "Vlrd" + "C5+7rUzRGp8Mn0=\n", "Nh0dQBnO01" + "w=\n"));
@@ -100,10 +123,20 @@
     }
 
     public void checkClockGamma() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        checkClockGamma(firstReading, secondReading);
+    }
+
+    /**
+     * Takes no reading of its own: firstReading and secondReading come from the caller, in the
+     * order they were taken. A smaller second reading prints the backwards message, a matching one
+     * the equal message, and a larger one the message of the last branch.
+     */
+    public void checkClockGamma(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("uYExPWz1C0GbjTA0Je8eD" + "M2fMzds6RZPzA==\n", "7ehc" + "WE" + "yBeSA=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("ahpRIgM3Bt9RFxw0Vy0e" + "3B8=\n", "PnM8RyNEcrA=\n"));
         } else {
             System.out.println(StringDecoder.decode("UUWtDgGZ46g+XfVHGZyuoHF" + "Y6EAS0OiibFngXBE=\n", "Hi6BLnXwjs0=" + "\n"));
@@ -111,10 +144,20 @@
     }
 
     public void checkClockDelta() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        checkClockDelta(firstReading, secondReading);
+    }
+
+    /**
+     * Takes no reading of its own: firstReading and secondReading come from the caller, in the
+     * order they were taken. A smaller second reading prints the backwards message, a matching one
+     * the equal message, and a larger one the message of the last branch.
+     */
+    public void checkClockDelta(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("qvlBayF1QFGI9UBiaG9VHN7nQ2EhaV1f3w==\n", "/pAsDgEBMj" + "A=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("a5FM8yhsx25QnAHlfHbfb" + "R4=\n", "P/ghlggfsw" + "E=\n"));
         } else {
             System.out.println(StringDecoder.decode("DHj8vrkx3e5jYKT3oTSQ5ixlufCqeNbkMWSx7Kk=\n", "QxPQns1Y" + "sIs=\n"));
@@ -137,14 +180,24 @@
     }
 
     /**
-     * The backwards message here is built from more literal pieces, but the joined constants and
-     * the logic match checkClockAlpha.
+     * Takes its pair of readings the way checkClockAlpha does and reports it through the messages
+     * of this check.
      */
     public void checkClockEpsilon() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        checkClockEpsilon(firstReading, secondReading);
+    }
+
+    /**
+     * Takes no reading of its own: firstReading and secondReading come from the caller, in the
+     * order they were taken. The backwards message here is built from more literal pieces, but the
+     * logic matches checkClockAlpha.
+     */
+    public void checkClockEpsilon(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("x3aoOpZgA4bleqkz3" + "3oW" + "y7Noqj" + "C" + "WfB6Is" + "g==\n", "kx/FX7YU" + "c" + "ec=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("5JghVgZvxY3flWxAUnXdj" + "pE=\n", "sPFMMyY" + "cse" + "I=\n"));
         } else {
             System.out.println(StringDecoder.decode("jlZTO/0V9/XhTgty5RC6/a5LFnXuXPz" + "/" + "s0o" + "e" + "ae0=\n", "wT1/G4l8mp" + "A=\n"));
@@ -152,10 +205,20 @@
     }
 
     public void checkClockZeta() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        checkClockZeta(firstReading, secondReading);
+    }
+
+    /**
+     * Takes no reading of its own: firstReading and secondReading come from the caller, in the
+     * order they were taken. A smaller second reading prints the backwards message, a matching one
+     * the equal message, and a larger one the message of the last branch.
+     */
+    public void checkClockZeta(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("H3eyEmFui9M9e7MbKHSenmtpsBhhcpbdag==\n", "Sx7fd0Ea+b" + "I=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("yJotbMgL5CLzl2B6nBH8I" + "b0=\n", "nPNACeh4kE" + "0=\n"));
         } else {
             System.out.println(StringDecoder.decode("k+V2RNmgy9n8/S4NwaWG0bP4MwrK6cDTrvk7Fsk=\n", "3I5aZK3Jpr" + "w=\n"));
@@ -186,10 +249,20 @@
     }
 
     public void checkClockEta() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        checkClockEta(firstReading, secondReading);
+    }
+
+    /**
+     * Takes no reading of its own: firstReading and secondReading come from the caller, in the
+     * order they were taken. A smaller second reading prints the backwards message, a matching one
+     * the equal message, and a larger one the message of the last branch.
+     */
+    public void checkClockEta(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("bcFyHnln3nBPzXMXMH3LPRnfcBR5e8N+GA==\n", "Oagfe1kTrBE=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("pJUxFSg2oZqfmHwDfCy5m" + "dE=\n", "8PxccAhF" + "1fU=\n"));
         } else {
             System.out.println(StringDecoder.decode("ThpHDPWGhP8hAh9F7YPJ924HAkLmz4/1cwYKXuU=\n", "AXFrLIHv6Zo=\n"));
@@ -197,10 +270,20 @@
     }
 
     public void checkClockTheta() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        checkClockTheta(firstReading, secondReading);
+    }
+
+    /**
+     * Takes no reading of its own: firstReading and secondReading come from the caller, in the
+     * order they were taken. A smaller second reading prints the backwards message, a matching one
+     * the equal message, and a larger one the message of the last branch.
+     */
+    public void checkClockTheta(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("ohSzmXocMbSAGLKQMwYk+dYKsZN6ACy61w==\n", "9n3e/FpoQ9" + "U=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("fwyXOd78XJtEAdoviuZEm" + "Ao=\n", "K2X6XP6PKP" + "Q=\n"));
         } else {
             System.out.println(StringDecoder.decode("3bwETC/r5b2ypFwFN+6otf2hQQI8ou634KBJHj8=\n", "ktcob" + "FuCiN" + "g=\n"));
@@ -211,10 +294,20 @@
      * The last clock check in this class; its messages are decoded the same way as the others.
      */
     public void checkClockIota() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        checkClockIota(firstReading, secondReading);
+    }
+
+    /**
+     * Takes no reading of its own: firstReading and secondReading come from the caller, in the
+     * order they were taken. A smaller second reading prints the backwards message, a matching one
+     * the equal message, and a larger one the message of the last branch.
+     */
+    public void checkClockIota(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("6E2X7X7NQ1rKQZbkN9dWF5xTled+0V5UnQ==\n", "vCT6iF65MT" + "s=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("h7a9ayPjpUa8u/B9d/m9R" + "fI=\n", "09/QDgOQ0S" + "k=\n"));
         } else {
             System.out.println(StringDecoder.decode("InXKN4KmaklNbZJ+" + "mqMnQQJoj3mR72FDH2mHZZI=\n", "bR7mF/bP" + "By" + "w=\n"));
